The photo upload tests can pass when the upload is wrong. The test photo repeats the same 256 bytes throughout, so blocks stored in the wrong order look correct. The comparison reads the picked file after the upload, so an upload that rewrites the user's photo in place also looks correct. The missing-file test accepts the failure toast even if it appeared before a photo was picked, and it ignores a page being given a stored key for a file that was never there. These tests should fail in each of those cases, and when a stored photo is also reported as failed.

The success test exists to show that what the backend serves is exactly what the user picked. Its strength rests on two things: the content of the photo, and what the served bytes are compared with. Both are weaker than the comments claim. The failure test has a similar weakness, because it waits for one toast text and accepts it whatever caused it.

Take the content first. Each byte is its index times 7, cut down to a byte. Going 256 places further adds 1792, which is 7 times 256, so the stored byte is the same. Index 40 gives 280, stored as 24, and index 296 gives 2072, also stored as 24. The 2048 bytes are therefore one block of 256 written eight times. If an upload swapped two such blocks, or sent one twice and dropped another, the served bytes would still compare equal. The comment about varied content holds within a block but not between blocks.

I add the block number, `it / 256`, to the product. Index 40 still gives 280 and 24, while index 296 now gives 2072 plus 1, which is 2073, stored as 25. In general, block k holds the first block's values raised by k, wrapped to a byte, and k runs only from 0 to 7, so no two of these blocks are alike. Seeded random bytes would also do, but the file already explains its content by arithmetic that a reader can check by hand, and I want to keep that. The size stays at 2048, since the repetition is the fault here and a larger file could bring in other behaviour of the upload.

The second weakness is the yardstick. The expected side of the comparison is `photo.readBytes()`, evaluated after the answer has arrived. If the upload code compressed or otherwise rewrote the picked file where it lies and then sent the result, both sides would show the rewritten bytes and the test would pass. Suppose the file were cut to its first 100 bytes before sending: today the comparison sees 100 bytes against the same 100 bytes and is content. Holding the bytes in `content` before they are written makes that case fail, with 2048 bytes expected and 100 served.

With `content` at hand, I also compare it with the file on disk afterwards. The served bytes alone cannot tell whether the photo on the device was altered after it was sent, and damaging a user's picture is a fault in its own right. This demands nothing about how the upload works inside, only that the picked file still holds what was put there.

In the failure test, the wait is satisfied by the latest toast carrying the failure text, with no regard to when it was shown. If merely opening the page or the picker raised that toast, the test would pass without the missing file having played any part. I check just before handing back the result that the latest toast is not that text. With no toast shown, the latest text is null and the check passes; with a premature failure toast it stops there. Clearing the recorded toasts instead would hide the premature toast rather than report it, so I prefer the check.

The same test passes an empty handler, so it would not notice the page being given a key for a photo that does not exist. I keep the answer and require that it does not mention `feedback`, the folder the success test expects stored keys to start with. I leave the slash out because a JSON writer may escape it. I do not require that there is no answer at all: the present comment says the answer is ignored, and the app probably remains free to answer with an empty result. The check covers only what has arrived by the time the toast is seen, so a key sent later would still escape it.

The success test gets the matching check from the other side: once the key and bytes are verified, the latest toast must not be the failure text. Otherwise a photo could be stored correctly while the user is told it was not. Since three checks now depend on the same wording, I keep it in one property, `uploadFailedText`. A misspelling in one of the negative checks would make it pass silently, and sharing the text with the positive wait rules that out.

Everything here uses assertions from the JUnit class already in use and the toast lookup the failure test already calls, so only two more imports are needed. The key prefix and image domain checks stay as they are, and so do the 20000 limit and the exact toast text in the failure test. The comment at the top has to follow, since it describes the comparison and the missing-file case in terms that become too loose.

@@ -2,8 +2,9 @@
  * Tests the page's photo upload end to end: the page calls hlife.upload, the test answers the
  * resulting pick intent with a file URI, and the app uploads the file. On success the bridge
  * answers JSON with the stored key and the image domain from the cache entry base_image_url, and
- * the test fetches the key back from the test backend to compare bytes. On a missing file the user
- * sees a toast instead.
+ * the test fetches the key back from the test backend and compares the bytes with those written
+ * before the upload. On a missing file the user sees a toast instead, raised only once the file has
+ * been picked, and the page is given no stored key.
  */
 package com.galnera.hlife.web
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +37,23 @@
 class WebUploadTest {
     private val server = TestBackend.server
 
+    // The toast a failed upload shows. The checks that it is absent share the text with the wait for
+    // it, so a misspelling cannot make them pass unnoticed.
+    private val uploadFailedText = "图片添加失败"
+
     @Test
     fun pagePicksAPhotoThatIsUploadedToStorage() {
         val app = RuntimeEnvironment.getApplication()
         // The image domain the answer reports comes from this cache entry, checked below.
         DataCacheManager.instance.put("base_image_url", server.imageUrl(""))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each byte is its index times 7, truncated to a byte; index 40 gives 280, stored as 24.
-        // These are 2048 bytes with varied content, so the round-trip comparison below means
-        // something.
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { (it * 7).toByte() }) }
+        // Each byte is its index times 7 plus the number of its 256-byte block, truncated to a byte;
+        // index 40 gives 280, stored as 24, and index 296 gives 2073, stored as 25. The index times 7
+        // alone repeats every 256 bytes, which would hide blocks stored in the wrong order. With the
+        // block number added no two of the 8 blocks are alike, so the round-trip comparison below
+        // means something.
+        val content = ByteArray(2048) { (it * 7 + it / 256).toByte() }
+        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(content) }
         val intent = Intent(app, DsWebViewActivity::class.java)
             .putExtra("H5_URL", server.pageUrl("feedback")).putExtra("H5_TITLE", "").putExtra("H5_FULL_SCREEN", false)
         val activity = Robolectric.buildActivity(DsWebViewActivity::class.java, intent).setup().get()
@@ -64,8 +74,13 @@
         // under.
         assertTrue(key, key.startsWith("feedback/"))
         assertEquals(server.imageUrl(""), result.get("imgDomain").asString)
-        // What the backend serves under the key must equal the file picked, byte for byte.
-        assertArrayEquals(photo.readBytes(), URL(server.imageUrl(key)).readBytes())
+        // What the backend serves under the key must equal what was written before the upload, byte
+        // for byte. Reading the file again for this would miss an upload that rewrote it in place.
+        assertArrayEquals(content, URL(server.imageUrl(key)).readBytes())
+        // The user's own photo must come out of the upload unchanged.
+        assertArrayEquals(content, photo.readBytes())
+        // A photo that was stored must not be reported as failed as well.
+        assertNotEquals(uploadFailedText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -77,13 +92,20 @@
         val activity = Robolectric.buildActivity(DsWebViewActivity::class.java, intent).setup().get()
         val webView = waitFor { activity.fragment.mDataBinding?.webView }
 
-        webView.call("hlife.upload", "{}", CompletionHandler<String> { })
+        var answer: String? = null
+        webView.call("hlife.upload", "{}", CompletionHandler<String> { answer = it })
         val pick = waitFor { shadowOf(activity).nextStartedActivityForResult }
         // gone.jpg is never written, so the URI handed back points at no file.
         val gone = Uri.fromFile(File(app.cacheDir, "gone.jpg"))
+        // Nothing has failed yet: the toast awaited below must come from the missing file, not from
+        // opening the page or the picker.
+        assertNotEquals(uploadFailedText, ShadowToast.getTextOfLatestToast())
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(gone))
-        // The bridge answer is ignored here; the failure shows up only as a toast with that exact
-        // text.
-        waitFor(20000) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "图片添加失败" } }
+        // The failure shows up as a toast with that exact text.
+        waitFor(20000) { ShadowToast.getTextOfLatestToast()?.takeIf { it == uploadFailedText } }
+        // Whether the bridge answers at all is left open here, but the page must not have been given
+        // a stored key. Keys lie under feedback/; the slash is left out as JSON may escape it.
+        val answered = answer.orEmpty()
+        assertFalse(answered, answered.contains("feedback"))
     }
 }
